If something goes wrong after a file has already been sent, such as recording the sent status or running the completion callback, the message is marked FAILED and the user reads "Failed to send file". That invites a duplicate send. Such failures should still be reported, but as a sent file with a follow-up problem.

The SENT update and the fileSizeInfo call sit in the same try as the send itself, so anything they throw falls through to the general handler. That handler sets "Failed to send file: ..." and moves the created message to FAILED. By then the send has returned, so both statements are wrong. The caller passes its onSent callback as fileSizeInfo, so a fault in UI code is enough to turn a delivered file into a failed one.

I give those two steps their own try, with a handler that logs, sets the error text and calls onError, but never touches the message status. Clearing messageId after the send would be shorter and would also prevent the FAILED mark, but the general handler would still claim that the send failed. Swallowing the problem with only a log line is no better, because the caller would then hear from neither callback when the status update fails.

Suppose fileSizeInfo throws an IllegalStateException with the message "composer closed". At present the message goes to SENT and then to FAILED, and the error reads "Failed to send file: composer closed". With the change it stays SENT, and both the error and onError carry "File was sent, but the chat could not be updated: composer closed". If instead the SENT update throws with no message, the present text is "Failed to send file: Unknown error"; the new one ends in "Unknown error" after the same "File was sent" opening, and fileSizeInfo is still skipped.

In that second case the message keeps its earlier status, which is imperfect but does not call a delivered file failed. The new handler catches Exception, so a cancellation during these steps is reported there too, rather than in the general handler. The comment above the FAILED update has to say that it covers only messages that were not sent. Tests should pin down that a throwing callback leaves the status at SENT, that a failing SENT update never leads to FAILED, and that onError runs once in each case.

@@ -66,8 +66,18 @@
                 fileMimeType = mimeType,
             )
 
-            viewModel.messageRepository.updateMessageStatus(outgoing.id, MessageStatus.SENT)
-            fileSizeInfo()
+            // The file has been sent by now. A failure in these last steps is still reported, but
+            // it must not mark the message FAILED or read as a failed send.
+            try {
+                viewModel.messageRepository.updateMessageStatus(outgoing.id, MessageStatus.SENT)
+                fileSizeInfo()
+            } catch (e: Exception) {
+                val errorMsg = "File was sent, but the chat could not be updated: " +
+                    (e.message ?: "Unknown error")
+                viewModel._error.value = errorMsg
+                Log.e("ChatViewModel", "File sent, but a follow-up step failed", e)
+                onError(errorMsg)
+            }
         } catch (e: FileSizeExceededException) {
             // Integer division rounds down: a 10,485,760-byte cap gives 10, and a 15,000,000-byte
             // cap gives 14.
@@ -87,8 +97,9 @@
             val errorMsg = e.message ?: "Unknown error"
             viewModel._error.value = "Failed to send file: $errorMsg"
             Log.e("ChatViewModel", "Failed to send file", e)
-            // Only a created message is marked FAILED. If that update fails, the failure is logged
-            // and onError still runs.
+            // Only a message that was created but not sent is marked FAILED; failures after the
+            // send are handled above. If that update fails, the failure is logged and onError
+            // still runs.
             messageId?.let {
                 try {
                     viewModel.messageRepository.updateMessageStatus(it, MessageStatus.FAILED)
